The full-screen pick-up point image screen can only be dismissed through its close control or the system back action. People expect a full-screen picture to go away when they drag it down, and here a downward drag does nothing useful.

Let the user close the screen by pulling the picture down. The picture should follow the finger. A long enough pull closes the screen, and a short or interrupted one slides the picture back. Swiping sideways between images, tapping, two-finger touches and the existing close control must keep working as they do now.

The screen's own way out is `activityClose()`, which calls `finish()`. The layout binding calls it, so it backs the on-screen close control, and the system back action is the other route. The fields hold a position, the banner list, the binding and the pages, and none of them describes a touch. A downward drag is therefore just passed to the views like any other touch, and no code here turns it into a close.

On a screen whose whole content is one picture, pulling it down is a common way to leave, and it is easier to reach one-handed than a small control. The need is a gesture that ends in the existing `activityClose()`, so that there is still a single closing path with its own error handling.

The first question is where to watch the touch. A touch listener on the root view would probably miss most of it, because the slider and its pages sit on top and may consume the events. `dispatchTouchEvent` on the activity sees every event before any view does, so I track the gesture there. As long as the touch is not a pull, the event goes on to `super.dispatchTouchEvent`, and the views receive what they receive today.

I considered `GestureDetector` with a fling callback. It reports a fling once the finger lifts, which gives no chance to move the picture along with the finger, and it judges by speed, so a slow, deliberate pull would be ignored. Tracking the distance directly takes only a little more code, and the movement on screen shows the user what the gesture does.

The gesture needs four states, which I keep in a small private enum. `NONE` means the touch belongs to the views. `POSSIBLE` means the finger is down but the direction is still open. `PULLING` means the picture follows the finger. `ENDED` means the pull is over but fingers may still be on the glass. Two booleans could almost express this, but the last state would be easy to get wrong, because the rest of an interrupted touch must neither move the picture nor reach the views.

The direction is decided once, at the first movement beyond the platform's touch slop. If the downward distance is larger than the sideways distance, the touch becomes a pull; otherwise it goes to `NONE` and stays there until the next finger down. Deciding early matters for paging: a swipe that starts sideways and later drifts down must not close the screen. Take a slop of 24 pixels as an example. A first larger move of 40 sideways and 10 down leaves the touch with the slider, while 5 sideways and 30 down starts a pull. An upward move gives a negative `dy`, which can never exceed `dx`, so it is left alone too.

Once a pull starts, the views have already received the finger-down event. If they later received the finger-up event as well, a picture that handles clicks could treat the whole drag as a tap. I therefore send them one `ACTION_CANCEL` copy of the event at the start of the pull and consume everything after that. This also keeps the slider from paging in the middle of a pull, and it releases any pressed state if the drag began on the close control.

The closing distance is a fifth of the root view's height rather than a fixed number of pixels, so it scales with the screen and with a smaller split-screen window. With a root height of 2000 pixels the limit is about 400. A finger that goes down at 600 and lifts at 1100 has moved 500, so `activityClose()` runs; today the same drag leaves the screen open. A finger that lifts at 900 has moved only 300, so the picture animates back to a translation of 0 and the screen stays.

Interruptions need care. A second finger during the open phase hands the touch to the views for good, so a two-finger gesture is not mistaken for a pull. A second finger during a pull slides the picture back, because once the first finger lifts, `rawY` would describe the other finger and the picture would jump. A system cancel slides it back as well. If the user starts a new pull while the picture is still sliding back, the running animation has to be cancelled first, or it would fight the translation set from the finger. Dragging above the starting point is clamped to 0, so the picture never moves up past its place.

`mBinding` is a `lateinit` property, and tracking reads its root. I only let a touch become `POSSIBLE` when the binding is initialised, so a failed layout does not raise an exception on every move. The tracking itself is wrapped in the same try and `logException` pattern as `activityClose()`, and on an exception it reports the event as not handled. The call to `super` for ordinary events stays outside that wrapper, so exceptions from normal dispatch are not swallowed.

Two things still have to be checked against the rest of the program. If `BaseActivity` handles touches in its own `dispatchTouchEvent`, that code still runs for every event that is not part of a pull, but it sees a cancel once a pull begins. If the slider's images can be zoomed and panned, a one-finger downward pan on a zoomed image would now count as a pull. The configuration probably shows plain images, but it is worth confirming by hand.

A test should feed event sequences into the activity. A downward drag beyond a fifth of the root height finishes it. A shorter drag does not, and the root translation returns to 0. A drag that starts sideways and ends far below does not finish it, and neither does a pull joined by a second finger. A plain tap on the close control must still call `activityClose()`, and a completed pull must not click the view under the finger.

@@ -1,6 +1,8 @@
 package com.daldefen.kz.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.daldefen.kz.commonindicator.IndicatorConfiguration
@@ -14,9 +16,11 @@
 import com.daldefen.kz.models.Banner
 import com.daldefen.kz.models.CommonParams
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Full-screen slider of Banner images taken from the intent, opened at the given position.
+ * Pulling the screen down far enough closes it.
  */
 class ActivityPickUpPointImageFullScreen : BaseActivity() {
 
@@ -25,10 +29,23 @@
     private lateinit var mBinding: ActivityPickupPointImageFullscreenBinding
     private var pageViews: ArrayList<Page>? = null
 
+    // NONE: the touch belongs to the views. POSSIBLE: the direction is not decided yet.
+    // PULLING: the screen follows the finger. ENDED: the rest of the touch is ignored.
+    private enum class PullState { NONE, POSSIBLE, PULLING, ENDED }
+
+    private var mPullState = PullState.NONE
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     companion object {
         const val ARG_IMAGE_LIST = "imageUrlList"
         const val ARG_IMAGE_POSITION = "imagePosition"
         const val ARG_PRODUCT_NAME = "productName"
+
+        // Share of the screen height that a pull must cover to close the screen.
+        private const val PULL_CLOSE_FRACTION = 0.2f
+        private const val PULL_BACK_DURATION_MS = 150L
     }
 
     /**
@@ -132,6 +149,70 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackPull(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a pull down. Returns true when the event is part of a pull and must not reach the views.
+     */
+    private fun trackPull(ev: MotionEvent): Boolean {
+        try {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = ev.rawX
+                    mDownY = ev.rawY
+                    mPullState = if (::mBinding.isInitialized) PullState.POSSIBLE else PullState.NONE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mPullState == PullState.POSSIBLE) detectPull(ev)
+                    if (mPullState == PullState.PULLING) {
+                        mBinding.root.translationY = (ev.rawY - mDownY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (mPullState == PullState.POSSIBLE) mPullState = PullState.NONE
+                    endPull(false)
+                }
+                MotionEvent.ACTION_UP ->
+                    endPull(ev.rawY - mDownY >= mBinding.root.height * PULL_CLOSE_FRACTION)
+                MotionEvent.ACTION_CANCEL -> endPull(false)
+            }
+            return mPullState == PullState.PULLING || mPullState == PullState.ENDED
+        } catch (e: Exception){
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    private fun detectPull(ev: MotionEvent) {
+        val dx = abs(ev.rawX - mDownX)
+        val dy = ev.rawY - mDownY
+        if (dx <= mTouchSlop && abs(dy) <= mTouchSlop) return
+
+        if (dy > dx) {
+            mPullState = PullState.PULLING
+            mBinding.root.animate().cancel()
+            // The views already got the finger down, so cancel it or the pull could end as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            mPullState = PullState.NONE
+        }
+    }
+
+    private fun endPull(close: Boolean) {
+        if (mPullState != PullState.PULLING) return
+        mPullState = PullState.ENDED
+        if (close) {
+            activityClose()
+        } else {
+            mBinding.root.animate().translationY(0f).setDuration(PULL_BACK_DURATION_MS)
+        }
+    }
+
     fun activityClose() {
         try {
             finish()
